In UserTouchPassAssignFragment, onViewCreated mixes view setup with the full body of the controller's click handling, and it builds a new handler for every view although the handler uses nothing from that view. Separate the click handling from view setup so that each reads on its own and one handler serves the fragment. Both clicks must behave exactly as they do today.

onViewCreated currently finishes by assigning controller.callback an anonymous UserTouchPassAssignController.Callback, written out in place. Its two methods are short: onAssignPassClicked calls viewModel.assignPass(), and onLearnMoreClicked opens a fixed external page through requireContext().openUrl. Neither method reads binding or savedInstanceState, so the handler depends on the fragment and not on the view being set up. Because it is declared inside onViewCreated, however, a reader has to check that for themselves, and the comment about a recreated view rebinding the callbacks suggests a dependency on the view that the code does not have.

I want the handler to be a private property of the fragment, declared right after controller, with onViewCreated only assigning it. The obvious alternative is to let the fragment implement the Callback interface itself, but that would make onAssignPassClicked and onLearnMoreClicked public members of the fragment, which nobody outside needs. A helper function that builds the object would shorten onViewCreated too, but it would still create a new object per view for no benefit. A private property keeps the fragment's public surface as it is and states plainly that the handler belongs to the fragment.

The point to be careful about is initialisation order. The property initialiser runs while the fragment is being constructed, when controller is not yet injected and no context is attached. That is safe because creating the object evaluates neither viewModel nor requireContext(); both are reached only inside the method bodies, when a click arrives. The assignment to controller.callback must not move into the initialiser, since controller is a lateinit property filled by injection. I therefore leave the assignment at the end of onViewCreated, where it is today. UserTouchPassActivity creates the fragment with the no-argument constructor, and that constructor stays available.

Take a fragment whose view is created, destroyed and created again. Under the present code, controller.callback receives two different objects, one per call to onViewCreated. With the property, it receives the same object both times. In either case a tap that reaches onAssignPassClicked leads to one viewModel.assignPass() call, and one that reaches onLearnMoreClicked opens the same address, which I carry over character for character. The only difference is object identity. That would matter only if the controller's callback setter compared the old and new values; it is probably a plain property, but this is worth a quick check.

The comment above the assignment has to change as well, because its claim about rebinding no longer explains anything useful. What remains worth saying there is that the assignment needs the injected controller. A test should pin down that after a second view creation controller.callback is still set, that onAssignPassClicked calls assignPass() exactly once, and that constructing the fragment without injection does not throw.

@@ -37,6 +37,21 @@
     @Inject
     lateinit var controller: UserTouchPassAssignController
 
+    /**
+     * Handles the controller's clicks. It reads the view model and the context only when a click
+     * arrives and holds nothing of the view, so one instance serves every view of this fragment.
+     */
+    private val controllerCallback = object : UserTouchPassAssignController.Callback {
+        override fun onAssignPassClicked() {
+            viewModel.assignPass()
+        }
+
+        override fun onLearnMoreClicked() {
+            // Opens a fixed external page through the openUrl extension.
+            requireContext().openUrl("https://store.example/us/en/category/all-door-access?filter=touchpass=true")
+        }
+    }
+
     override fun initInjector() = UserInjector.inject(this)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -52,17 +67,8 @@
         with(ViewUtilsK) { binding.rvList.withOuterPadding(top = BaseR.dimen.zero_space) }
         binding.rvList.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Reassigned on every view creation, so a recreated view rebinds the callbacks.
-        controller.callback = object : UserTouchPassAssignController.Callback {
-            override fun onAssignPassClicked() {
-                viewModel.assignPass()
-            }
-
-            override fun onLearnMoreClicked() {
-                // Opens a fixed external page through the openUrl extension.
-                requireContext().openUrl("https://store.example/us/en/category/all-door-access?filter=touchpass=true")
-            }
-        }
+        // Assigned here and not in an initializer, because the controller must be injected first.
+        controller.callback = controllerCallback
     }
 
     override fun invalidate(binding: UumTitleListLayoutBinding) {
